QysBaseFragment already holds back data loading until a fragment is really visible, through onFirstVisible. The layout is still inflated, and initView still runs, in every onCreateView, even for pages that sit off screen and may never be shown. For fragments with heavy layouts this is most of the startup cost. Subclasses should be able to opt in to building the layout on first real visibility instead, without breaking onFirstVisible, onVisible, child visibility or view reuse. Fragments that do not opt in must behave exactly as they do now.

Today onCreateView does three things at once. It inflates getLayoutId() into rootView if that is still null, calls initView(rootView), and then dispatches visible if the fragment is not hidden and hinted visible. The visibility machinery only defers onFirstVisible, which is where subclasses probably load data. The expensive part for a fragment with a big layout, inflation and view setup, still happens for every fragment whose view gets created. That includes pages a pager keeps alive next to the current one, whose hint is false.

Take an off-screen page with getUserVisibleHint() false. Under the present lines onCreateView inflates the layout, runs initView, sets viewCreated, skips the dispatch because the hint is false, and returns rootView. The user has seen nothing and the layout is fully built. Only when setUserVisibleHint(true) arrives later does dispatchUserVisibleHint(true) run onFirstVisible and onVisible.

I want an opt-in mode. A subclass overrides a protected boolean method that returns false by default. In that mode onCreateView returns an empty FrameLayout holder right away. The real layout is inflated into that holder, and initView runs on it, at the first visible dispatch, before onFirstVisible. With the default false, onCreateView keeps its current body line for line. The new work sits behind an early branch, so subclasses that do not opt in, such as the cert list fragments or CommonFragment, see no change. CommonFragment overrides onCreateView and returns super's result, and that keeps working in both modes because it never looks inside the returned view.

For the same off-screen page in lazy mode, onCreateView returns the holder and rootView stays null. initView is not called, and viewCreated becomes true. When setUserVisibleHint(true) comes, viewCreated is true and userVisible is false, so it calls dispatchUserVisibleHint(true). There the visible branch first inflates the layout into the holder and runs initView, then runs onFirstVisible because firstLoad is still true, then onVisible, then the children. While the view exists, subclass code in onFirstVisible and onVisible therefore finds rootView set up, as it does today.

One alternative the code suggests is to inflate lazily inside setUserVisibleHint, since that is where an off-screen page becomes visible. But visibility can also begin in onHiddenChanged(false), in onResume, in onCreateView itself, or when a parent pushes visibility down through dispatchChildVisibility. All of those paths already meet in dispatchUserVisibleHint, and the visible branch there runs exactly once per transition because of the userVisible comparison. Putting the inflation there covers every path with one call. It also gives the right order relative to onFirstVisible. Another option is a ViewStub in each subclass's layout. That would push the work onto every subclass and could not coordinate with onFirstVisible, so I keep it in the base class.

The inflation helper guards itself. It does nothing when lazy mode is off, when rootView already exists, or while no view is created (viewCreated false, or no holder or inflater yet). The viewCreated guard matters because onHiddenChanged(false) does not check viewCreated and may reach the dispatch while the view is gone. In that case nothing is inflated into a holder that is not on screen. A later onCreateView handles it instead.

That later onCreateView needs care. userVisible is deliberately left unchanged by onDestroyView. If it is still true when the view is created again, dispatchUserVisibleHint(true) returns early at the repeated-state check, and the visible branch never runs. In eager mode that only means onVisible is not repeated. In lazy mode it would leave an empty holder on screen. So the lazy path checks once more after its own dispatch. If userVisible is true and the fragment is neither hidden nor hinted invisible, it inflates right there. The hidden and hint conditions keep it from building the layout for a fragment that only holds a stale userVisible value while not actually shown.

For the inflater I keep the one passed to onCreateView instead of building one from the holder's context. The fragment's inflater probably carries the child fragment manager's factory and whatever view factory the activity installed, and a plain inflater from the context might lack those. The field is refreshed on each onCreateView and cleared in onDestroyView, so it does not outlive a view. Between onDestroyView and the next onCreateView the helper would not use it anyway, because viewCreated is false. I inflate with the holder as parent and attachToRoot false, then add the result with addView. That way the layout's root gets FrameLayout params generated from its XML attributes, which matches what the eager path gets from the real container.

The holder is a FrameLayout created from the inflater's context, with MATCH_PARENT params in both directions. Containers that want their own params probably convert them when the fragment manager adds the view. Without explicit params, a LinearLayout container would default to WRAP_CONTENT and the holder could collapse to nothing before the content arrives. Like rootView, the holder is kept after onDestroyView and returned again. The inflated layout stays inside it, so a recreated view comes back with its content. This mirrors the existing reuse in the eager path, and it means a holder's old parent must already be detached by the fragment manager, just as rootView's is today.

initView still runs on every onCreateView once the layout exists, so both modes keep the rule that initView must cope with an already set up view. In lazy mode it also runs once inside the helper at inflation time. If the first visible dispatch happens during onCreateView, that inflation run takes the place of the onCreateView run rather than adding a second one. The lazy path calls initView(rootView) only when rootView is already non-null before the dispatch.

A few comments become false and need mending. The header says the root view is inflated once and initView runs on every onCreateView. The rootView field comment does not mention that rootView can be null after onCreateView. The onDestroyView comment should mention the inflater being dropped. The new method needs a comment saying it is read on every onCreateView and should return a constant. Flipping it between calls would mix a holder from one mode with a rootView from the other. The new code needs FrameLayout imported.

One case stays as weak as before. If dispatchUserVisibleHint(true) runs before the view exists, for example through onHiddenChanged, onFirstVisible runs with rootView null in eager mode today. In lazy mode it likewise runs before inflation. I leave that as it is, because changing when onFirstVisible fires would alter behavior for every subclass, which this task does not ask for.

Tests should pin down several things. With the default, onCreateView returns the inflated layout and calls initView immediately. With lazy mode and hint false, the returned view is an empty FrameLayout, rootView is null and initView has not run. A later setUserVisibleHint(true) inflates, calls initView once and then onFirstVisible and onVisible in that order. Hiding and showing again calls neither inflation nor onFirstVisible a second time. A view destroyed and recreated while userVisible is still true comes back with content and calls initView once. A child whose parent is invisible stays uninflated until the parent becomes visible.

@@ -4,7 +4,9 @@
  * state, the hidden flag, the user-visible hint, resume and pause, and the visibility of a parent
  * QysBaseFragment. Every path goes through dispatchUserVisibleHint, which drops repeated states
  * and passes each change on to child fragments. The root view is inflated once and reused, while
- * initView runs on every onCreateView.
+ * initView runs on every onCreateView. A subclass that returns true from isLazyInflate gets an empty
+ * holder from onCreateView instead; its layout is inflated, and initView first run, at the first
+ * visible dispatch, and from then on initView again runs on every onCreateView.
  */
 package com.gy.jaltenia.frame.base;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.jaltenia.library.utils.LogUtils;
 
@@ -31,14 +34,36 @@
     protected void onInvisible() {}
 
     /**
+     * Return true to postpone inflating getLayoutId() and calling initView until the fragment
+     * first becomes visible, so pages kept off screen do not build their layout early. onCreateView
+     * then returns an empty FrameLayout that the layout is added to later. Read on every
+     * onCreateView, so it should return a constant.
+     */
+    protected boolean isLazyInflate() {
+        return false;
+    }
+
+    /**
      * Static, so every instance shares it; each onCreateView overwrites it with that subclass's
      * simple name.
      */
     public static String logTag = "QysBaseFragment";
     /**
      * Fragment 的rootView
+     * In lazy mode it stays null until the fragment first becomes visible, then holds the inflated
+     * layout inside lazyContainer.
      */
     protected View rootView = null;
+    /**
+     * In lazy mode, the empty holder returned from onCreateView; the layout is added to it once the
+     * fragment first becomes visible. Kept and reused like rootView.
+     */
+    private FrameLayout lazyContainer = null;
+    /**
+     * Inflater of the current onCreateView, kept for a lazy inflation that happens later; cleared
+     * in onDestroyView.
+     */
+    private LayoutInflater lazyInflater = null;
     /**
      * True from onCreateView until onDestroyView; while false, setUserVisibleHint only stores the
      * hint and onCreateView does the first dispatch.
@@ -81,6 +106,8 @@
         // fragment as visible.
         this.userVisible = visible;
         if (visible) {
+            // In lazy mode the layout is built here, so onFirstVisible and onVisible can use it.
+            ensureContentInflated();
             if (firstLoad) {
                 firstLoad = false;
                 onFirstVisible();
@@ -120,6 +147,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (isLazyInflate()) {
+            return onCreateLazyView(inflater);
+        }
         // The view is kept after onDestroyView and reused when the view is created again, so
         // initView must cope with a view it has already set up.
         if (rootView == null) {
@@ -137,6 +167,47 @@
         return rootView;
     }
 
+    /**
+     * Lazy counterpart of onCreateView: returns the holder at once and leaves inflating the layout
+     * to the first visible dispatch. Once the layout exists, initView runs on every call as in
+     * normal mode.
+     */
+    private View onCreateLazyView(LayoutInflater inflater) {
+        lazyInflater = inflater;
+        if (lazyContainer == null) {
+            lazyContainer = new FrameLayout(inflater.getContext());
+            lazyContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (rootView != null) {
+            initView(rootView);
+        }
+        viewCreated = true;
+        logTag = getClass().getSimpleName();
+        if (!isHidden() && getUserVisibleHint()) {
+            dispatchUserVisibleHint(true);
+        }
+        // userVisible may still be true from before onDestroyView, in which case the dispatch above
+        // stops early; the layout is then built here instead.
+        if (userVisible && !isHidden() && getUserVisibleHint()) {
+            ensureContentInflated();
+        }
+        return lazyContainer;
+    }
+
+    /**
+     * In lazy mode, inflates the layout into lazyContainer and runs initView on it, once. Does
+     * nothing in normal mode, once the layout exists, or while no view is created; in the last case
+     * onCreateLazyView builds it if the fragment is already visible by then.
+     */
+    private void ensureContentInflated() {
+        if (!isLazyInflate() || rootView != null) return;
+        if (!viewCreated || lazyContainer == null || lazyInflater == null) return;
+        rootView = lazyInflater.inflate(getLayoutId(), lazyContainer, false);
+        lazyContainer.addView(rootView);
+        initView(rootView);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -145,9 +216,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // userVisible is left as it is; this only stops setUserVisibleHint from dispatching until
-        // the view exists again.
+        // userVisible is left as it is; this only stops setUserVisibleHint from dispatching, and a
+        // lazy layout from being inflated, until the view exists again.
         viewCreated = false;
+        lazyInflater = null;
 
     }
 
